On the change-password screen, the error from a failed attempt stays in the state while the user corrects the fields and submits again, so an outdated message can sit beside new input. The error should clear once a password's text changes or a new submission starts, but not when only the cursor moves.

Each of the three field events copies the incoming value into its own property and leaves every other part of State alone, and starting a submission only sets isLoading to true. An error written by an earlier attempt therefore survives both the correction and the start of the next request. It describes input that is no longer there, and during the second request the state says loading and failed at once.

I want the state to drop the message at the two moments when it becomes outdated: when a field's text really changes, and when a new attempt passes the isLoading check. Doing it only on submission would leave the old message beside corrected input. Doing it only on edits would miss a retry with the same text, where a repeated identical message would also never look like a fresh failure. Asking the screen to send an extra event on each keystroke would spread the rule into the UI, while the view model already receives everything it needs.

The field values expose text, so they are probably Compose text field values that also carry the selection. Such a value can arrive when only the cursor moves, so clearing on every event would be too eager. I compare the incoming text with the text held in State and keep error when they match. An empty string is probably what the screen treats as no error; that is worth checking. The class comment says an edit replaces one field, so it needs a matching correction.

Take error "Wrong password" with currentPassword text "abc". An event carrying "abcd" today gives "abcd" with the message still set; afterwards it gives "abcd" with an empty error. An event carrying "abc" with another cursor position keeps the message in both cases. A test should pin both for all three fields, and also that submitting with an old error yields isLoading true and an empty error before any result arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a password-change screen and turns its events into state changes or a
  * repository call. Each field edit or visibility toggle replaces one field of the immutable State
- * by copy. The ChangePassword event runs changePassword, which is guarded by isLoading, collects
+ * by copy; an edit that alters the text also clears error. The ChangePassword event clears error
+ * too and runs changePassword, which is guarded by isLoading, collects
  * the repository flow on the IO dispatcher and writes loading and error back through
  * setSuspendedState. On success it stores tk through prefs and emits the NavToMain effect.
  */
@@ -35,15 +36,26 @@
     override fun onEvent(event: ChangePasswordContract.Event) {
         when (event) {
             is ChangePasswordContract.Event.OnChangeConfirmPassword -> setState {
-                copy(confirmPassword = event.password)
+                // In all three fields the error is kept when the text is the same, since an event
+                // may only move the cursor.
+                copy(
+                    confirmPassword = event.password,
+                    error = if (event.password.text == confirmPassword.text) error else ""
+                )
             }
 
             is ChangePasswordContract.Event.OnChangeCurrentPassword -> setState {
-                copy(currentPassword = event.password)
+                copy(
+                    currentPassword = event.password,
+                    error = if (event.password.text == currentPassword.text) error else ""
+                )
             }
 
             is ChangePasswordContract.Event.OnChangePassword -> setState {
-                copy(password = event.password)
+                copy(
+                    password = event.password,
+                    error = if (event.password.text == password.text) error else ""
+                )
             }
 
 
@@ -73,7 +85,7 @@
         // Blocks double submission: further ChangePassword events are ignored until catch or
         // collect sets isLoading back to false.
         if (!state.isLoading) {
-            setState { copy(isLoading = true) }
+            setState { copy(isLoading = true, error = "") }
 
             viewModelScope.launch(Dispatchers.IO) {
                 // The three password texts are read from state when the coroutine runs, not when
